When a step in these AudioUtil tests fails, the report gives only a bare expected/actual pair. Because each test builds on preferences written by earlier steps, that is often not enough. A wrong URL from getJapaneseAudio does not show which version keys were stored at that moment. A wrong default from initConfig does not say whether it came from the first call or the second. Each failure should say which step broke and what the "BIBLE" preferences held at that point, so a regression can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Every assertion in this class is a two-argument assertEquals or assertNotSame. When one fails, JUnit prints something like "expected:<...japan/001/1_005.mp3> but was:<...japan_cbt/01005.mp3>", plus a line number. That is workable for a pure function, but most of these tests are deliberately stateful. The header comment says so: the steps inside each test rely on preferences written by earlier steps.

In audioLinksFollowTheStoredVersion, getJapaneseAudio is asserted three times with the same arguments (context, 1, 5). The only difference between the calls is what japanese_ncb_type and japanese_bible_version hold. A bare mismatch tells me which URL came back but not which keys were stored when it did. That state is exactly what I need in order to tell a selection bug from a setup problem.

The initConfig test has the same weakness in a smaller form. The first_bible_code key is read twice, once after each initConfig call. If the expected "JP_NIT_MALE" or "JP_COL" does not match, I want the message to say which call I am looking at and what else was stored by then. That lets me see whether second_bible_code was written at all.

The fix that fits this file is to give every assertion a failure message, using the message-first overloads of assertEquals and assertNotSame that org.junit.Assert already provides. For the stateful steps I also want the preference contents, so I introduce one small private helper next to the prefs field. It takes a step description and appends " (BIBLE prefs: " + prefs.getAll() + ")". getAll is part of the SharedPreferences interface the test already holds, so no new dependency or import is needed. I considered a try/catch around each block that rethrows with the prefs dumped. That would wrap AssertionError in a way the file never does elsewhere, and it would be noisier than a message argument. A message string is evaluated eagerly even on success, but getAll on a handful of keys costs nothing in a unit test.

I only attach prefsState where preferences matter to the outcome. That means the three initConfig reads and the three getJapaneseAudio calls. The three direct getters, getJapaneseNITMaleAudio, getJapaneseNITFemaleAudio and getJapaneseCOLAudio, take no stored choice, so their messages simply name the getter and the URL shape expected for book 1, chapter 5: the zero-padded single name, the 001/1_005 form, and plain 1/5. The bibleMap language checks get a message naming the code being looked up. If "JP_COL" and "KJV" ever ended up swapped, the failure would then read as a mapping problem rather than an anonymous string mismatch.

For convertVerse, the input itself is the useful context. The messages embed the verse string and the code passed, "jp_col" or "JP_NIT_MALE". A failure then reads as the conversion of that exact markup under that exact code, and the lowercase colloquial case is visibly distinct from the male passthrough case. The book-name test gets messages for the count, the first entry, and the requirement that each call returns a new array. An assertNotSame failure otherwise prints only "expected not same", which says nothing about why the check exists.

Take the middle getJapaneseAudio step as an example. Suppose the selection logic ignored japanese_ncb_type. Today the failure is expected:<http://audio.example/bible/japan/001/1_005.mp3> but was:<http://audio.example/bible/japan_cbt/01005.mp3>. Afterwards the same failure is prefixed with "getJapaneseAudio with japanese_ncb_type 1 should pick the female URL (BIBLE prefs: {japanese_ncb_type=1 ...})". The braces list whatever keys are stored at that point, which is probably only that key, since Robolectric probably gives each test a fresh application. Now suppose the first initConfig failed to write a default. The new message reads "first initConfig should store the default first code (BIBLE prefs: {})", which points straight at the missing write instead of leaving me to guess.

Nothing about what is checked changes. Every expected value, actual expression and assertion stays in place and in the same order. Only the optional message argument is added, so no check is dropped or loosened. The prefs writes between steps are untouched, so the step ordering the header describes still holds and that comment stays accurate. The helper is private and used only inside this class.

The edge case worth a thought is that getAll returns a map whose iteration order is not guaranteed. The printed preferences may therefore list keys in varying order. That is harmless, because the message is only read by a person and never compared. Sorting the keys would need a new import for little gain. A null from getString only ever appears as the actual value, so the message text does not depend on it.

@@ -26,20 +26,31 @@
   private final SharedPreferences prefs =
       context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
 
+  // Appends the "BIBLE" preferences as they stand to a step description, so a failed assertion
+  // shows which keys the earlier steps had stored at that point.
+  private String prefsState(String step) {
+    return step + " (BIBLE prefs: " + prefs.getAll() + ")";
+  }
+
   @Test
   public void initConfigStoresDefaultsButKeepsAStoredChoice() {
     // On empty prefs the first call must write JP_NIT_MALE and KJV, while the bibleMap checks tie
     // codes to their languages.
     AudioUtil.initConfig(context);
-    assertEquals("JP_NIT_MALE", prefs.getString("first_bible_code", null));
-    assertEquals("KJV", prefs.getString("second_bible_code", null));
-    assertEquals("Japanese", AudioLink.bibleMap.get("JP_COL").getLanguage());
-    assertEquals("English", AudioLink.bibleMap.get("KJV").getLanguage());
+    assertEquals(prefsState("first initConfig should store the default first code"),
+        "JP_NIT_MALE", prefs.getString("first_bible_code", null));
+    assertEquals(prefsState("first initConfig should store the default second code"),
+        "KJV", prefs.getString("second_bible_code", null));
+    assertEquals("bibleMap language for JP_COL",
+        "Japanese", AudioLink.bibleMap.get("JP_COL").getLanguage());
+    assertEquals("bibleMap language for KJV",
+        "English", AudioLink.bibleMap.get("KJV").getLanguage());
 
     // A first code that is already stored must survive a second initConfig unchanged.
     prefs.edit().putString("first_bible_code", "JP_COL").apply();
     AudioUtil.initConfig(context);
-    assertEquals("JP_COL", prefs.getString("first_bible_code", null));
+    assertEquals(prefsState("second initConfig should keep the stored first code"),
+        "JP_COL", prefs.getString("first_bible_code", null));
   }
 
   @Test
@@ -48,9 +59,11 @@
     // surrounding spaces and the leading comma dropped; the lowercase "jp_col" still counts as
     // colloquial, while the male code returns the verse untouched.
     String verse = "<i>A</i> <n>,b</n><i>C</i><n> ,d</n>";
-    assertEquals("<ruby>A<rt>b</rt></ruby><ruby>C<rt>d</rt></ruby>",
+    assertEquals("convertVerse with code jp_col on " + verse,
+        "<ruby>A<rt>b</rt></ruby><ruby>C<rt>d</rt></ruby>",
         AudioUtil.convertVerse(context, "jp_col", verse));
-    assertEquals(verse, AudioUtil.convertVerse(context, "JP_NIT_MALE", verse));
+    assertEquals("convertVerse with code JP_NIT_MALE should leave " + verse + " untouched",
+        verse, AudioUtil.convertVerse(context, "JP_NIT_MALE", verse));
   }
 
   @Test
@@ -60,17 +73,23 @@
     String male = "http://audio.example/bible/japan_cbt/01005.mp3";
     String female = "http://audio.example/bible/japan/001/1_005.mp3";
     String colloquial = "http://audio.example/bible/japan_col/1/5.mp3";
-    assertEquals(male, AudioUtil.getJapaneseNITMaleAudio(context, 1, 5));
-    assertEquals(female, AudioUtil.getJapaneseNITFemaleAudio(context, 1, 5));
-    assertEquals(colloquial, AudioUtil.getJapaneseCOLAudio(context, 1, 5));
+    assertEquals("getJapaneseNITMaleAudio(1, 5) should use the zero-padded single name",
+        male, AudioUtil.getJapaneseNITMaleAudio(context, 1, 5));
+    assertEquals("getJapaneseNITFemaleAudio(1, 5) should use the 001/1_005 shape",
+        female, AudioUtil.getJapaneseNITFemaleAudio(context, 1, 5));
+    assertEquals("getJapaneseCOLAudio(1, 5) should use the plain 1/5 shape",
+        colloquial, AudioUtil.getJapaneseCOLAudio(context, 1, 5));
 
     // With neither key stored the male voice is chosen; japanese_ncb_type 1 switches it to female,
     // and japanese_bible_version 1 takes priority over the voice type and gives colloquial.
-    assertEquals(male, AudioUtil.getJapaneseAudio(context, 1, 5));
+    assertEquals(prefsState("getJapaneseAudio with no version keys should pick the male URL"),
+        male, AudioUtil.getJapaneseAudio(context, 1, 5));
     prefs.edit().putInt("japanese_ncb_type", 1).apply();
-    assertEquals(female, AudioUtil.getJapaneseAudio(context, 1, 5));
+    assertEquals(prefsState("getJapaneseAudio with japanese_ncb_type 1 should pick the female URL"),
+        female, AudioUtil.getJapaneseAudio(context, 1, 5));
     prefs.edit().putInt("japanese_bible_version", 1).apply();
-    assertEquals(colloquial, AudioUtil.getJapaneseAudio(context, 1, 5));
+    assertEquals(prefsState("getJapaneseAudio with japanese_bible_version 1 should pick colloquial"),
+        colloquial, AudioUtil.getJapaneseAudio(context, 1, 5));
   }
 
   @Test
@@ -78,8 +97,9 @@
     // The test expects 66 names and a distinct array on each call, so changing one result does not
     // affect the next.
     String[] names = AudioUtil.getBookNameArray(context);
-    assertEquals(66, names.length);
-    assertEquals("\u5275\u4e16\u8a18", names[0]);
-    assertNotSame(names, AudioUtil.getBookNameArray(context));
+    assertEquals("number of book names", 66, names.length);
+    assertEquals("first book name", "\u5275\u4e16\u8a18", names[0]);
+    assertNotSame("getBookNameArray should return a new array on each call",
+        names, AudioUtil.getBookNameArray(context));
   }
 }
